The account load in case 4 of SuspendTask gives up on its first failure. One FetchFailure from the repository, however brief its cause, puts the error into the status and runs the failure action, so the user has to start again by hand. Whoever builds this task should be able to ask for a failed load to be repeated a limited number of times, with a chosen wait before each repeat. The status should stay at processing until a load succeeds or the repeats run out. Tasks built the way they are today must behave exactly as before.

Case 4 sets the status to PROCESSING, sets label to 1 and calls viewModel.loadUseCase.repository.load(this) exactly once. Whatever comes back goes into fetched with step 0, whether the call returned directly or the body was resumed at label 1. The block under step <= 0 then looks at the result, and a FetchFailure goes straight to StatusMapper.fromError and the repoHolder action. Nothing between the load and that block can ask for a second attempt, so one short failure decides the whole run.

The need is therefore a limited repeat of this one stage. The later stages, which apply the mode, save the id and set the flag, start only from a FetchSuccess, and they should not be touched. Repeating them would raise questions about writing the same thing twice, while repeating a load that has just reported a failure raises none of those here, because nothing has been stored from it yet.

I could leave the repeat to whoever launches the task, by having the failure action start a new one. That gives the wrong picture on screen: the status would go to the mapped error and then back to PROCESSING for each attempt, and the failure action would run for failures that are about to be retried. Inside the body, the status can simply stay at PROCESSING until the outcome is final, and the action runs at most once per run.

The body is a state machine, so anything that has to outlive a suspension must live in a field. The number of repeats still allowed is such a value, because both the wait and the load can suspend. The existing captured fields are all spoken for in case 4: methodName holds the view model, statsStateHolder the success callback, repoHolder the failure action, and num the fetch result from label 2 on. Squeezing a counter into num until the load succeeds would work, but it would give one untyped field two meanings inside a single case. Two private typed fields, retriesLeft and retryDelayMillis, are clearer, and every other case leaves both at 0.

For building the task, I follow the form that case 1 already has, where a dedicated constructor fixes the case number itself. The new constructor takes the three captured values, then loadRetries and retryDelayMillis, then the completion, and delegates with case 4. Overload resolution needs a little care, since the primary constructor also takes six arguments. Its fifth argument is a Continuation, though, and the new form has a Long in that position, so no call can fit both. The five-argument form stays, and a case 4 task built with it gets 0 repeats.

create matters as much as the constructor. invoke runs a fresh copy made by create, so settings that are not carried over would be lost before the body starts, and the option would silently do nothing. Case 4 in create therefore passes retriesLeft and retryDelayMillis through the new constructor. This also gives the right lifetime to the counter: the running copy counts its own field down, while the instance it was made from keeps the full number, so invoking the same task twice gives each run all its repeats.

In resume, the load moves out of the label 0 branch into a loop that both kinds of attempt share. Label 0 now only checks the result, publishes PROCESSING and sets step to -1, which means that a load is still to be made. The loop runs while step is below 0, or while fetched is a FetchFailure and retriesLeft is above 0. When it is entered with step 0, a load has just failed, so it takes one off retriesLeft and waits before loading again.

The wait needs a label of its own, because a resume after the wait carries no fetch result, whereas the label 1 branch casts result to FetchResult. I use 5, the next free number in this case. Its branch runs ResultUtils.check(result) and sets step to -1, so the loop goes straight to the load and does not wait or count a second time. The countdown happens before the delay call, so it is already stored in the field if the body suspends there. If the wait resumes with an exception, such as a cancellation, the check should throw it and no further load is made.

Take a task with loadRetries 2 and retryDelayMillis 1000, and a repository that answers failure, failure, success. Under the present code the first failure is mapped into the status and the failure action runs after a single load. With the loop, the first failure takes retriesLeft from 2 to 1 and waits 1000 ms, the second takes it from 1 to 0 and waits again, and the third load gives a FetchSuccess. The loop ends with step 0 and the body goes on to the mode stage, with the status still at PROCESSING and the failure action never run.

If the third load fails as well, retriesLeft is 0, the loop condition is false, and the last failure reaches the same handling as today. The status then shows the error of the last attempt and not of the first, which I think is the more useful one. For a task built with the five-argument form, the loop body runs once because step is -1, and a failure then leaves it immediately because 0 is not above 0. The order of calls is the same as now: status update, label 1, load.

Resuming at labels 2 to 4 must not fall into the loop. Those branches set step to 1, 2 or 3, so the first half of the condition is false. They restore fetched from num, which holds a success at that point, so the second half is false as well. A result that is neither a success nor a failure is not repeated either and still ends in BranchErrors.noMatch.

Only a returned FetchFailure counts as a failed load. An exception thrown by load keeps propagating as it does now, since catching it here could swallow a cancellation. I also do not sort failures by their error, because this body only hands that value to StatusMapper; deciding which errors are worth repeating belongs with whoever chooses the count. The wait is the same before every repeat, because a growing delay would need a cap and yet another setting, and small counts hardly call for it. A loadRetries below 0 acts like 0. A retryDelayMillis of 0 is handed to Delays.delay as it stands, and that probably returns at once.

Some comments have to follow the behaviour. The file comment should mention the repeats and the counter, the comment above the labels should explain labels 0 and 5 together with step -1, and the comment on the failure branch should say that it handles a failure only once no repeats are left.

A test should use a fake repository that counts its loads and returns prepared results. It should pin one load and one failure action for the five-argument form, three loads and a success for the example above, and three loads with exactly one failure action when every load fails. Each of these is worth running both with a load that returns directly and with one that suspends, since they enter the loop by different routes. Two more cases are worthwhile: invoking the same task twice, to show that the second run has its full number of repeats, and cancelling during the wait, to show that no further load starts.

@@ -4,7 +4,8 @@
  * and stores the call's argument in a field that depends on the case, then starts it with
  * resume(Unit). resume runs the chosen body as a state machine: label records where it suspended,
  * and the fields num, methodName and statsStateHolder also hold locals that must survive a
- * suspension. Each resumption runs ResultUtils.check(result) before work continues, and a label
+ * suspension. Case 4 can also repeat a failed load, and retriesLeft counts down the repeats it may
+ * still make. Each resumption runs ResultUtils.check(result) before work continues, and a label
  * that a case does not expect ends in ErrorUtils.fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -62,6 +63,24 @@
 	) : this(null, methodName, statsStateHolder, repoHolder, completion, caseId)
 
 	/**
+	 * Form used by case 4 when a failed load may be repeated. A load that ends in FetchFailure is
+	 * made again up to loadRetries times, with a wait of retryDelayMillis before each repeat. With
+	 * loadRetries at 0 or below the first failure is final, as it is for a case 4 task built with
+	 * the form above.
+	 */
+	constructor(
+		methodName: Any?,
+		statsStateHolder: Any?,
+		repoHolder: Any?,
+		loadRetries: Int,
+		retryDelayMillis: Long,
+		completion: Continuation<Unit>?
+	) : this(null, methodName, statsStateHolder, repoHolder, completion, 4) {
+		this.retriesLeft = loadRetries
+		this.retryDelayMillis = retryDelayMillis
+	}
+
+	/**
 	 * Form used by case 1: the drag node sits in repoHolder and every other captured field starts
 	 * null.
 	 */
@@ -72,6 +91,18 @@
 	 * before a suspending call so the next resume takes the matching branch.
 	 */
 	var label: Byte = 0
+
+	/**
+	 * How many more times case 4 may repeat a failed load. The running instance counts it down, and
+	 * it has to be a field because both the load and the wait before a repeat can suspend. Every
+	 * other case leaves it at 0.
+	 */
+	private var retriesLeft: Int = 0
+
+	/**
+	 * Wait in milliseconds before case 4 repeats a failed load; not read while retriesLeft is 0.
+	 */
+	private var retryDelayMillis: Long = 0L
 
 	/**
 	 * Every branch builds a new instance bound to continuation p2, with p1 as the argument, and
@@ -106,7 +137,8 @@
 			3 -> SuspendTask(statsStateHolder, repoHolder, completion, 3).also {
 				it.methodName = value
 			}
-			4 -> SuspendTask(methodName, statsStateHolder, repoHolder, completion, 4)
+			// The copy counts down its own retriesLeft, so every call starts with all the repeats.
+			4 -> SuspendTask(methodName, statsStateHolder, repoHolder, retriesLeft, retryDelayMillis, completion)
 			5 -> SuspendTask(methodName, statsStateHolder, repoHolder, completion, 5).also {
 				it.num = value
 			}
@@ -479,18 +511,13 @@
 				var fetched: FetchResult? = null
 				var step: Int
 				// Labels 2 to 4 restore the fetch result from num and map to steps 1 to 3, so
-				// stages already done are skipped.
+				// stages already done are skipped. Label 0 and label 5, which follows the wait
+				// before a repeated load, map to step -1: a load is still to be made.
 				when (label.toInt()) {
 					0 -> {
 						ResultUtils.check(result)
 						status.update(null, ProcessingStatus(ProcessingPhase.PROCESSING, null, null))
-						label = 1
-						val loaded = viewModel.loadUseCase.repository.load(this)
-						if (loaded === suspendedReturn) {
-							return suspendedReturn
-						}
-						fetched = loaded as FetchResult
-						step = 0
+						step = -1
 					}
 					1 -> {
 						ResultUtils.check(result)
@@ -511,18 +538,44 @@
 						fetched = num as FetchResult
 						ResultUtils.check(result)
 						step = 3
+					}
+					5 -> {
+						ResultUtils.check(result)
+						step = -1
 					}
 					else -> {
 						ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
 						return null
 					}
+				}
+				// Makes the first load, and makes it again after a FetchFailure while retriesLeft
+				// allows it. The status stays at PROCESSING all the while. Steps 1 to 3 come with
+				// a success in fetched, so they never enter the loop.
+				while (step < 0 || (fetched is FetchFailure && retriesLeft > 0)) {
+					if (step == 0) {
+						// The count drops before the wait, so a resume at label 5 goes straight to
+						// the load and does not use up another repeat.
+						retriesLeft--
+						label = 5
+						if (Delays.delay(retryDelayMillis, this) === suspendedReturn) {
+							return suspendedReturn
+						}
+					}
+					label = 1
+					val loaded = viewModel.loadUseCase.repository.load(this)
+					if (loaded === suspendedReturn) {
+						return suspendedReturn
+					}
+					fetched = loaded as FetchResult
+					step = 0
 				}
 				// The step thresholds form a cascade: resuming with label 3 gives step 2, so the
 				// mode and id stages are skipped and only setFlag and the final updates run.
 				if (step <= 0) {
 					val outcome = fetched
-					// A failure maps its error into the status and runs the repoHolder action; a
-					// result that is neither success nor failure ends in BranchErrors.noMatch.
+					// A failure gets here only when no repeats are left; it maps its error into the
+					// status and runs the repoHolder action. A result that is neither success nor
+					// failure ends in BranchErrors.noMatch.
 					if (outcome !is FetchSuccess) {
 						if (outcome is FetchFailure) {
 							status.update(null, StatusMapper.fromError(outcome.error))
